Callers can get the Google advertising id from this client, but not whether the user has asked to limit ad tracking. An app that receives the id therefore has no sign here of the choice that should govern its use. Callers should be able to obtain the id and that setting together from one connection to Google Play services. If the setting cannot be read, the combined request must fail instead of reporting that tracking is allowed. Code that only wants the id must keep getting exactly what it gets today, without depending on the setting.

The client has one public result, the string that `getGoogleAdId` returns. Once a binder arrives, the work ends in `return readId(binder)`, and `readId` sends transaction 1 and returns `reply.readString()`. Nothing asks the service about the user's limit-ad-tracking choice, so a caller holding the id cannot tell from this class whether it may be used for ad targeting. That is a gap in what this class is for, because the id and the setting belong together.

The simplest idea is a second public method that binds again and returns only the setting. I don't want that. It would cost two bindings and two waits for callers that need both values, and it would widen the window in which the user could change the setting between the reads. It makes more sense to read both values from the same binder, before the `finally` block calls `unbindService`. The result is a small immutable `Info` holding `id` and `limitAdTrackingEnabled`, returned by a new `getAdvertisingIdInfo`.

The existing entry point must not change its behaviour. `DeviceManager` assigns the result of `getGoogleAdId(context)` to `gaid`, so the method has to stay a static call that takes a context and returns a string. It also should not start failing because a second question goes unanswered. If `getGoogleAdId` simply returned the id out of a full `Info`, a service that answers the id but not the setting would break a caller that never asked for the setting. So the id-only path must send no more than the one transaction it sends now.

That leads to one private `query` that does the checking, binding and unbinding, with a `withLimitAdTracking` argument. I considered passing in a callback object that reads from the binder, which would avoid the argument. For two callers that means an extra interface and two anonymous classes, and that is more machinery than the problem deserves. The price of the boolean is that an `Info` built for the id-only path carries `false` without having asked. That is acceptable only because `getGoogleAdId` takes `.id` from it at once and the object goes nowhere else. A comment on `query` should say so, since a later reader could otherwise trust the field.

The setting needs its own transaction. I take it to be code 2 on the same interface, with one boolean argument and a boolean reply, both carried in the parcel as ints. That is my understanding of the service's interface and nothing in this class confirms it, so it still has to be checked against a device with Play services before release. Since there will now be two codes, a bare 1 and a bare 2 would be easy to mix up, so both get names beside `DESCRIPTOR`. The value sent for the id stays 1.

The dangerous case is a service that does not handle the second code. `IBinder.transact` reports that by returning false, and the reply parcel stays empty. `readException` on an empty parcel finds no exception, and `readInt` gives 0, which would come out as "not limited". That is the one wrong answer this feature must never give. `readLimitAdTracking` therefore checks the result of `transact` and throws an `IOException`, the type already used when Play services do not connect. `readId` ignores the result of `transact`, and I leave it so, because changing it would alter what id-only callers receive.

The order of the two reads matters a little, because nothing makes them atomic. With the id read first and the setting second, a user who turns the limit on in between is reported as limited, which is the cautious outcome. In the opposite order the caller could get a stale "not limited" alongside an id fetched after the user had opted out. I therefore put the id in a local variable first, with a comment explaining why, so that nobody reorders it as a tidy-up.

Take a service that returns the id `38400000-8cf0-11bd-b23e-10b96e40000d` while the user has limited tracking, so the setting comes back as 1. At present a caller gets that string and nothing else. With the new code, `getGoogleAdId` still returns the same string, while `getAdvertisingIdInfo` returns an `Info` with that `id` and `limitAdTrackingEnabled` true. If the service answers the id but returns false for code 2, `getGoogleAdId` again returns the string, and `getAdvertisingIdInfo` throws the `IOException`.

The comments need attention too. The opening comment says that `getGoogleAdId` does the checks and that a single transaction is sent, and neither will hold once `query` does the work and may send two. The class description mentions only the id. Both should describe the new arrangement, including that the setting is read only on request.

A test with a fake binder should pin down four things. The id-only call sends code 1 and never code 2. The combined call sends 1 and then 2 on the same binder. Replies of 0 and 1 map to false and true. A fake that returns false for code 2 makes the combined call throw while the id-only call still succeeds. It should also check that `unbindService` is called when the second read throws, since that read happens inside the existing `try`.

@@ -1,9 +1,9 @@
 /*
- * Fetches the Google advertising id by binding to the Play services id service and talking to it
- * over a raw binder transaction. getGoogleAdId checks the thread and that the package is
- * installed, then binds with a Connection. The Connection hands the binder to the waiting caller
- * through a one-slot queue. readId then sends a single transaction and reads the id string from
- * the reply, and the service is unbound whether or not the read succeeds.
+ * Fetches the Google advertising id, and on request the limit-ad-tracking setting, by binding to
+ * the Play services id service and talking to it over raw binder transactions. query checks the
+ * thread and that the package is installed, then binds with a Connection. The Connection hands the
+ * binder to the waiting caller through a one-slot queue. Each value is then read with a transaction
+ * of its own, and the service is unbound whether or not the reads succeed.
  */
 package com.framework.base.fw.utils.deviceutils.devicelibrary.utils;
 
@@ -21,15 +21,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id from Google Play services over its binder interface. Blocks, so
+ * Reads the Google advertising id, alone or together with the user's limit-ad-tracking setting,
+ * from Google Play services over its binder interface. Blocks, so
  * it must not run on the main thread; throws when Play services are missing or do not answer.
  */
 public class AdvertisingIdClient {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return query(context, false).id;
+    }
+
+    /**
+     * Reads the id and the limit-ad-tracking setting over one connection. Throws when the setting
+     * cannot be read, rather than reporting tracking as allowed.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return query(context, true);
+    }
+
+    // Without withLimitAdTracking the setting is never asked for and the flag in the result means
+    // nothing, so such a result must not be handed to callers.
+    private static Info query(Context context, boolean withLimitAdTracking) throws Exception {
         // ServiceConnection callbacks arrive on the main thread, so waiting on the queue from
         // there would block the very callback that fills it until the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -52,7 +69,9 @@
             if (binder == null) {
                 throw new IOException("Google Play services did not connect");
             }
-            return readId(binder);
+            // The id is read first, so a user who limits tracking in between is reported as limited.
+            String id = readId(binder);
+            return new Info(id, withLimitAdTracking && readLimitAdTracking(binder));
         } finally {
             context.unbindService(connection);
         }
@@ -65,12 +84,42 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // The interface token must match the descriptor the service checks; readException
             // rethrows any exception the service wrote before the string is read.
-            binder.transact(1, data, reply, 0);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             reply.readException();
             return reply.readString();
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException, IOException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The call takes one boolean, carried as an int.
+            data.writeInt(1);
+            // An unhandled transaction leaves the reply empty, which would read as "not limited".
+            if (!binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0)) {
+                throw new IOException("Google Play services did not report limit ad tracking");
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /** The advertising id and the user's limit-ad-tracking setting, read over one connection. */
+    public static final class Info {
+        public final String id;
+        public final boolean limitAdTrackingEnabled;
+
+        private Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
     }
 
